The profile edit tests never save a job, an age and a signature one after another for the same user. If saving one of them wiped another on the server, the suite would still pass. We want a case where one user saves all three in a single visit to the edit screen and a second account then finds every one of them intact, because that is how people fill in a profile.

The closest thing to this today is the avatar and signature test. It saves a picture, then types "night raids only" into the signature dialog, logs in as a second account and checks that the avatar id and the signature are both still there. That does pin one pair of saves, but a picture and a text probably travel by different routes. Nothing in that test puts a job or an age on the user before the signature goes in, so the fields most likely to be sent together as one user record are not checked against each other.

The failure I have in mind is a save that sends or stores the whole user with only the newly edited field filled in. Suppose the job is "Teacher", the age is 18, and saving the signature blanks the other two. Under the present lines the avatar id and "night raids only" still match and the test passes. With the new case, the second account reads a job other than "Teacher" and the assertion on getJob fails; if only the age is reset, to 0 say, the assertion on 18 fails instead.

I want a separate test, not more steps in the avatar one. That test already covers the picture bytes, the stored resource and the opened profile, and a failure there should keep pointing at those. The order in the new case is job, age, signature, so the job has to survive two later saves and the age one. The signature comes last and is checked as well, so a final save that goes nowhere is also caught. Before switching accounts I also read the job and age back from the edit screen itself, which separates a screen that loses a value from a server that does.

The new case needs the text dialog twice, and the signature steps already spell that sequence out: tap the row, take the latest dialog, fill user_reason_edit, tap user_reason_confirm, idle 500. I put those steps in one small private method taking the row's id and the text, and let the avatar test call it with the same row and the same text, so what it does and asserts does not change. The job row should open the same kind of dialog, so the method probably serves it as it is; running the new case will confirm that.

The age is confirmed without moving the picker, so the expected value is its starting one, 18. That is a mild weakness: should a fresh account already count as 18 on the server, the age assertion would prove less, though the job and signature assertions would stand regardless. The signature is read from the profile the second account opens, the same way the avatar test reads it, while job and age come from onServer. Each test registers its own phone numbers, and I use a pair that follows on from the avatar test's.

@@ -135,11 +135,7 @@
         Screens.idle(800);
         String avatarId = SystemContext.getInstance().getExtUserVo().getAvatar();
         assertArrayEquals(avatar, StandInServer.resource(avatarId));
-        Touch.tap(screen.findViewById(R.id.edit_mood_item));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_reason_edit)).setText("night raids only");
-        Touch.tap(dialog.findViewById(R.id.user_reason_confirm));
-        Screens.idle(500);
+        saveText(screen, R.id.edit_mood_item, "night raids only");
 
         UserDetailInfoActivityTest.userOf("13500000034", "secret34");
         // The profile is opened as a different user, so the signature shown there comes from the
@@ -147,6 +143,38 @@
         UserDetailInfoActivity profile = UserDetailInfoActivityTest.openProfile(uid);
         assertEquals(avatarId, onServer(uid, screen).getAvatar());
         assertEquals("night raids only", ((TextView) profile.findViewById(R.id.user_detail_mood)).getText().toString());
+    }
+
+    @Test
+    public void aJobAnAgeAndASignatureSavedInOneVisitAreAllKept() throws Exception {
+        long uid = UserDetailInfoActivityTest.userOf("13500000035", "secret35");
+        EditDetailActivity screen = (EditDetailActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditDetailActivity.class));
+        // Each save follows another on the same screen, so one that overwrote the whole user would
+        // lose the fields saved before it.
+        saveText(screen, R.id.edit_job_item, "Teacher");
+        Touch.tap(screen.findViewById(R.id.edit_age_item));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_picker_ok));
+        Screens.idle(500);
+        saveText(screen, R.id.edit_mood_item, "weekends only");
+        assertEquals("Teacher", ((TextView) screen.findViewById(R.id.edit_job)).getText().toString());
+        assertEquals("18", ((TextView) screen.findViewById(R.id.edit_age)).getText().toString());
+
+        UserDetailInfoActivityTest.userOf("13500000036", "secret36");
+        UserVo kept = onServer(uid, screen);
+        assertEquals("Teacher", kept.getJob());
+        assertEquals(18, kept.getAge());
+        UserDetailInfoActivity profile = UserDetailInfoActivityTest.openProfile(uid);
+        assertEquals("weekends only", ((TextView) profile.findViewById(R.id.user_detail_mood)).getText().toString());
+    }
+
+    /** Taps the row itemId on the edit screen, then types text in the dialog it opens and confirms. */
+    private static void saveText(EditDetailActivity screen, int itemId, String text) throws Exception {
+        Touch.tap(screen.findViewById(itemId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.user_reason_edit)).setText(text);
+        Touch.tap(dialog.findViewById(R.id.user_reason_confirm));
+        Screens.idle(500);
     }
 
     /** The user uid as the server answers the logged-in user who asks for it. */
